Reading an escalation already tolerates a type it does not recognise, which becomes UNKNOWN__. When the server sends null for "type", or leaves the key out, reading throws instead, and the id and the chat are lost along with the type. Both cases tell the caller no less than an unrecognised string does, so they should be handled the same way: the escalation should still be read, with UNKNOWN__ as its type. Recognised and unrecognised strings must give the results they give today, and a missing __typename, id or chat must still be an error.

The "type" branch of fromJson has two policies that do not fit together. A string that matches no constant's rawValue falls back to EscalationType.UNKNOWN__, so a new server-side type does not break the client. A JSON null in the same position hits reader.nextString()!! and throws. An absent key gets past the loop, because type simply stays null, and then fails at type!! when ActivatePersonalEscalation is built. In all three situations the client learns the same thing, namely that it cannot tell which type this is, yet only the first one survives.

The cost of the failure is out of proportion. The id and the chat may have been read correctly, and they are discarded because a classification is missing. ActivatePersonalEscalationAdapter uses this adapter through ChatEscalationAdapter.obj(false), so the exception probably travels up and takes the enclosing response with it. UNKNOWN__ already exists as the value for a type the client cannot interpret, so callers probably handle it already, and I don't need to invent another state for them.

The simplest way to cover the absent key is to let the type local start as UNKNOWN__ and make it non-nullable. The return expression then passes type without an assertion, and the compiler guarantees that there is a value. I considered keeping the local nullable and writing type ?: EscalationType.UNKNOWN__ at the return, but that would leave null as a temporary third meaning for no benefit. The other three locals stay nullable and keep their !!, because typename, id and chat have no value that could honestly stand for "missing".

For the explicit null I check reader.peek() against JsonReader.Token.NULL before asking for a string. Merely dropping the !! is not enough by itself: nextString() is declared nullable, but a reader implementation may well refuse a null token instead of returning null, and I don't want the result to depend on which reader is in use. Once null is detected it must also be consumed with skipValue(), otherwise the reader would still be positioned on the value when selectName is called for the next field. This makes the branch long enough that I prefer to move it into a private readType function, which leaves the when with a single line for "type".

Take an object with id 7, a valid __typename and chat, and "type": null. At present the type branch throws and nothing is returned. With the new lines, readType skips the null and returns UNKNOWN__, the loop goes on to the remaining fields, and the result has id 7, its chat and type UNKNOWN__. If the same object has no "type" key at all, type!! throws today, whereas afterwards the initial UNKNOWN__ reaches the constructor. With "type": "SOMETHING_NEW", assuming no constant has that rawValue, the result is UNKNOWN__ both before and after.

The lookup through EscalationType.values() stays as it is, so a recognised string still maps to its constant. One consequence is that a null type is not preserved as null: the caller sees UNKNOWN__ and cannot distinguish it from an unrecognised string. That loss already applies to unrecognised strings, whose original text is dropped, so I accept it here too. The header comment says that reading fills one nullable local per field, which is no longer true for type, so it has to describe the new default.

A test should pin down null, absent, recognised and unrecognised types, each with the other fields intact. The null case should place "type" before "chat", because only then does it prove that the null is consumed and that reading continues properly. It is also worth a case for an object without id, and one without chat, to confirm that they still throw and that the tolerance has not spread beyond the type.

@@ -2,8 +2,10 @@
  * Converts an ActivatePersonalEscalation to and from JSON with four fields: __typename, an integer
  * id, a type enum carried as its raw string, and a nested "chat" object handled by
  * ChatDataAdapter2. Writing follows RESPONSE_NAMES order, and the "type" key comes from the
- * HashCombiner call rather than from its own name call. Reading fills one nullable local per field
- * and builds the result once selectName reports no further listed name.
+ * HashCombiner call rather than from its own name call. Reading fills one local per field and builds
+ * the result once selectName reports no further listed name. The type is UNKNOWN__ when its key is
+ * absent, null or not recognised; the other three fields are required, and reading throws without
+ * them.
  */
 package app.graphql.adapters
 
@@ -38,26 +40,34 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivatePersonalEscalation {
         var typename: String? = null
         var id: Int? = null
-        var type: EscalationType? = null
+        // Stays UNKNOWN__ if the object has no "type" key, so that the id and the chat are still
+        // returned.
+        var type: EscalationType = EscalationType.UNKNOWN__
         var chat: ChatSummary3? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // nextString()!! throws if the value is JSON null, so type must arrive as a
-                    // string.
-                    val rawValue = reader.nextString()!!
-                    // A string that matches no constant's rawValue becomes UNKNOWN__ instead of
-                    // failing, so unrecognised types still parse.
-                    type = EscalationType.values().firstOrNull { it.rawValue == rawValue } ?: EscalationType.UNKNOWN__
-                }
+                2 -> type = readType(reader)
                 3 -> {
                     chat = ChatDataAdapter2.obj(false).fromJson(reader, customScalarAdapters)
                     continue
                 }
-                else -> return ActivatePersonalEscalation(__typename = typename!!, id = id!!, type = type!!, chat = chat!!)
+                else -> return ActivatePersonalEscalation(__typename = typename!!, id = id!!, type = type, chat = chat!!)
             }
         }
     }
+
+    // Reads the value under the "type" key. JSON null is treated like an unrecognised string.
+    private fun readType(reader: JsonReader): EscalationType {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed before selectName can move on to the next field.
+            reader.skipValue()
+            return EscalationType.UNKNOWN__
+        }
+        val rawValue = reader.nextString()
+        // A string that matches no constant's rawValue becomes UNKNOWN__ instead of failing, so
+        // unrecognised types still parse.
+        return EscalationType.values().firstOrNull { it.rawValue == rawValue } ?: EscalationType.UNKNOWN__
+    }
 }
